Starting the scan configuration registers the Windows DNS server lookup mechanism in minidns's JVM-wide list. Nothing ever takes it out again. Each new application context in the same JVM registers it once more, for example test suites with several contexts or an application restarted in place. The registration also outlives a context that has been closed. The registration should be made once, shared by every live configuration, and withdrawn when the last of them shuts down. Then a closed context no longer changes how other DNS clients in the JVM choose their servers.

Today `afterPropertiesSet` calls `DnsClient.addDnsServerLookupMechanism(WindowsDnsServerLookupMechanism.INSTANCE)` without any condition. The Javadoc above it says plainly that this is static and never undone. The call changes a list owned by the minidns `DnsClient` class, not by any single client. That is also why the comment in `createDnsClient` can say that the Windows mechanism is among the registered lookup mechanisms used once the hardcoded servers are switched off. The configuration bean therefore changes process-wide state, but its lifetime is that of one Spring context.

The mismatch shows up in two ways. Each time a context holding this configuration starts, the same instance is handed to the add method again. As far as I know minidns keeps these mechanisms in a plain list and does not remove duplicates, so it probably ends up holding the mechanism more than once. When a context closes, nothing reverses the registration, so every `DnsClient` built later in the JVM still consults it. Take a test run that starts two contexts one after the other and closes both. Today the list probably holds the mechanism twice at the end, even though no live context needs it any more.

The fix is to tie the global registration to the configuration's lifecycle. Spring already calls `afterPropertiesSet` through `InitializingBean`. Adding `DisposableBean` gives a matching `destroy` hook, and Spring calls it on configuration classes when the context closes. That also holds for the CGLIB subclass Spring builds for a `@Configuration` class. Since the list is shared by the whole JVM while the hook runs per context, a plain per-instance add and remove is not enough. If two contexts are live and one closes, a bare remove would take the mechanism away from the one still running. So I keep a static count of live configurations that need the mechanism. The first to initialise adds it, and only the last to be destroyed removes it, through `DnsClient.removeDNSServerLookupMechanism`.

I considered a static `AtomicInteger` instead. The trouble is that the count and the add or remove call have to change together. Otherwise one thread could bring the count to zero and, before it removes the mechanism, another thread could bring it back to one and skip the add. Holding the class lock, `synchronized (ScanConfiguration.class)`, around both the count and the minidns call keeps them consistent. The lock is cheap because it is taken once per context start and once per close. The count itself, `lookupMechanismUsers`, is a static `int` guarded by that lock.

Each instance also keeps a non-final `lookupMechanismRegistered` flag, so that a second `afterPropertiesSet` on the same instance does not count twice and a second `destroy` does not take the count down twice. Because the flag and the counter are not final, Lombok's `@RequiredArgsConstructor` keeps generating the same two-argument constructor. Callers that build the configuration through Spring or by hand see no difference. The `ScanService` bean and `createDnsClient` stay as they are. The resolver still runs in `recursiveOnly` mode with hardcoded servers switched off, so while any configuration is live it queries the same servers as before.

One limit remains. If code outside this class registered the very same `INSTANCE` itself, the last `destroy` here still removes it. The mechanism is a singleton owned by the scan package, so that is probably not done anywhere, but it is worth checking before relying on it. I also have to correct the comments that would otherwise be false: the header comment, which describes the registration but not its withdrawal, and the method Javadoc that says the registration is never undone.

Here are the two cases with values. With one context started and then closed, the present code leaves the mechanism registered after the close. With the new lines the count goes from 0 to 1 on start and the mechanism is added; on close it falls back to 0 and the mechanism is removed. With two contexts A and B that overlap, the present code adds the mechanism twice and never removes it. With the new lines A takes the count from 0 to 1 and adds it, and B only raises it to 2. Closing A leaves 1 with the mechanism still in place for B, and closing B brings it to 0 and removes it.

A test should pin down these transitions. Start two instances and close them in either order. The mechanism should stay present until the last `destroy`, and be gone afterwards. Calling `afterPropertiesSet` twice on one instance and then `destroy` once should leave the count at zero and the mechanism removed. Calling `destroy` on an instance that was never initialised should change nothing. Since the count is static, such tests must close every instance they start, or they will leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Sets up DNS-aware scanning. At initialisation it registers WindowsDnsServerLookupMechanism
- * globally in the minidns DnsClient, which affects every DnsClient in the JVM. The ScanService
+ * globally in the minidns DnsClient, which affects every DnsClient in the JVM. The registration
+ * is shared by all live configurations and withdrawn when the last of them is destroyed. The ScanService
  * bean then gets CoreProperties, the connection factory provider and a ResolverApi from
  * createDnsClient().
  */
@@ -20,13 +21,23 @@
 import org.minidns.iterative.ReliableDnsClient;
 import org.minidns.source.DnsDataSource;
 import org.minidns.source.NetworkDataSource;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 @RequiredArgsConstructor
-public class ScanConfiguration implements InitializingBean {
+public class ScanConfiguration implements InitializingBean, DisposableBean {
+
+    /**
+     * Number of live configurations that hold a share of the global Windows lookup mechanism
+     * registration. Guarded by the class lock.
+     */
+    private static int lookupMechanismUsers;
+
+    /** Whether this instance currently counts towards {@link #lookupMechanismUsers}. */
+    private boolean lookupMechanismRegistered;
 
     @NonNull
     private final CoreProperties coreProperties;
@@ -35,12 +46,41 @@
     private final CliConnectionFactoryProvider cliConnectionFactoryProvider;
 
     /**
-     * Registration happens once, when this configuration bean is initialised. It is static and is
-     * never undone.
+     * Registers the Windows lookup mechanism with the global DnsClient when the first live
+     * configuration is initialised. Further configurations, for example in a second application
+     * context, only join the count, so the mechanism is never added twice.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        DnsClient.addDnsServerLookupMechanism(WindowsDnsServerLookupMechanism.INSTANCE);
+        synchronized (ScanConfiguration.class) {
+            if (lookupMechanismRegistered) {
+                return;
+            }
+            if (lookupMechanismUsers == 0) {
+                DnsClient.addDnsServerLookupMechanism(WindowsDnsServerLookupMechanism.INSTANCE);
+            }
+            lookupMechanismUsers++;
+            lookupMechanismRegistered = true;
+        }
+    }
+
+    /**
+     * Withdraws this configuration's share of the registration. The mechanism is removed from the
+     * global DnsClient once the last live configuration is destroyed, so a closed context no
+     * longer leaves it behind for other DNS clients in the JVM.
+     */
+    @Override
+    public void destroy() throws Exception {
+        synchronized (ScanConfiguration.class) {
+            if (!lookupMechanismRegistered) {
+                return;
+            }
+            lookupMechanismRegistered = false;
+            lookupMechanismUsers--;
+            if (lookupMechanismUsers == 0) {
+                DnsClient.removeDNSServerLookupMechanism(WindowsDnsServerLookupMechanism.INSTANCE);
+            }
+        }
     }
 
     @Bean
